The sheet's six size preset text views can only be reached one field at a time, and their field order is lexical, so 1888 sits between 170 and 200. Callers need the presets as an ordered group, and need to tell which preset a shared click listener received.

The binding exposes each child as its own public final field. The six size presets are tvSize170, tvSize1888, tvSize200, tvSize300, tvSize400 and tvSize666, declared and passed to the constructor in that order, which follows the names as text rather than the sizes they stand for. A caller that wants one click listener for all of them has to list the six fields by hand. When the listener fires with a View, it then has to compare that view against each field in turn to learn which preset was tapped. Every screen that uses this sheet would repeat that work. Because this binding already knows the six views, it is the natural place to group them.

I keep the existing fields exactly as they are, since callers read sbWideAngle and the others directly. I add a private array built in the constructor, in ascending size order: 170, 200, 300, 400, 666, 1888. A public array field would let any caller overwrite an entry and change what every other caller sees. So getSizeOptions hands out a clone, and indexOfSizeOption searches the private copy. The search compares by reference, which is right here: the entries are the very views bind found, and a listener receives that same instance.

The array is filled only in the constructor, and the constructor is reached only from bind once every lookup has succeeded. So it never holds a null. bind and its lookup order do not change, and the constructor's parameter order still matches that lookup order, as its comment says. The header comment still holds, because the thirteen text views stay public final fields and the new array is private.

For example, indexOfSizeOption(binding.tvSize666) gives 4, and indexOfSizeOption(binding.tvSize1888) gives 5. Today neither position exists anywhere, and field order would put 1888 second. Passing binding.tvAd1 or binding.sbWideAngle gives -1. A test should check the order of the six views returned by getSizeOptions. It should check that changing an entry of the returned array leaves a second call's result unchanged, and that non-preset views give -1.

@@ -53,6 +53,12 @@
   public final TextView tvWideAngle;
 
   public final TextView tvad10;
+
+  /**
+   * The six size preset views in ascending order of the size their ID names: 170, 200, 300, 400,
+   * 666 and 1888.
+   */
+  private final TextView[] sizeOptions;
 
   /**
    * Uses a null parent, so no container layout params are applied to the root and nothing is
@@ -103,6 +109,28 @@
     this.tvSize666 = tvSize666;
     this.tvWideAngle = tvWideAngle;
     this.tvad10 = tvad10;
+    this.sizeOptions = new TextView[] {tvSize170, tvSize200, tvSize300, tvSize400, tvSize666,
+        tvSize1888};
+  }
+
+  /**
+   * Returns a fresh copy of the size preset views in ascending order, so callers may reorder or
+   * clear it without affecting this binding.
+   */
+  public TextView[] getSizeOptions() {
+    return sizeOptions.clone();
+  }
+
+  /**
+   * Returns the position of view among the size presets, or -1 when it is not one of them.
+   */
+  public int indexOfSizeOption(View view) {
+    for (int i = 0; i < sizeOptions.length; i++) {
+      if (sizeOptions[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
